Returning from an address editor with a saved address always calls refresh on a list fragment right away, whether or not that fragment can handle it. If the fragment manager holds no matching fragment, the instance kept in the field is refreshed even though it may never have been attached. If the fragment is attached but has no view yet, the refresh also runs too early. The new address should show up reliably. When the list is not ready, its refresh should wait and run once that tab is shown again, instead of being attempted on a fragment that cannot reload.

Today both result callbacks do the same thing once the editor returns RESULT_OK. They walk getSupportFragmentManager().getFragments(), overwrite fragment1 or fragment2 with any instance of the matching type, and then call refresh() on the field without any further check. The comment above the first loop states the fallback openly: if nothing is found, the instance already in the field is refreshed.

That fallback is the weak spot. The field instances are created in initView on every onCreate, but FragmentStateAdapter only adds them to the fragment manager when it actually creates the pages. After the activity is recreated from saved state, the adapter restores its own fragments and never asks createFragment again. The fresh fragment1 and fragment2 objects are then plain, unattached Fragments. The lookup normally replaces them. But whenever the matching type is missing from the manager, refresh() runs on an object that has no host and no view. What refresh does inside the fragment is not shown here. It probably reloads data into the list, which needs a view, so the likely result is a crash or a silent no-op. The same applies to a found fragment whose view does not exist at that moment.

Take a concrete case. The user is on tab 1, adds an exchange address, and the editor returns RESULT_OK. No ExchangeAddressFragment is in the manager. Under the present lines, fragment2 stays the never-attached instance from initView and fragment2.refresh() is called on it. The user sees no new address, or the app fails. Under the new lines, the same lookup runs. isReadyForRefresh(fragment2) is false because isAdded() is false, so pendingExchangeRefresh becomes true and refresh() is not called. When the activity resumes with tab 1 current, or when tab 1 is selected later, the lookup runs again. Once a ready fragment is found, its list reloads and the flag is cleared.

In the ordinary case nothing changes for the user. Take tab 0 with an attached SchoolMallAddressFragment that has a view. The lookup finds it, isAdded() and getView() != null both hold, pendingSchoolMallRefresh is set to false and refresh() runs immediately, exactly as it does now.

I move the lookup-and-refresh into refreshSchoolMallList and refreshExchangeList. The deferred path needs the same logic the callbacks need, and writing the loop out a third and fourth time would invite drift. The two launchers then call only those methods. I keep the existing behaviour of overwriting the fields with whatever the manager holds, because other code in the activity may rely on the fields pointing at the live instances.

I considered making the fields trustworthy instead, for example by looking fragments up by tag at creation time. FragmentStateAdapter chooses its own tags, though, and the file has no business depending on them. I also considered skipping the refresh when the fragment is not ready. That loses the update outright. A newly created fragment probably loads its own data, but a fragment that was attached without a view, or one that becomes ready later, would still show a stale list. A remembered flag per tab is cheap and keeps the intent of the result.

The flag needs a moment to fire. onPageSelected is the natural one, since the comment there already describes it as the place that tracks the selected tab. I route it through runPendingRefresh(position), which refreshes only the list for that position, and I correct the comment, which would otherwise still say only the position is tracked. onPageSelected alone is not enough, because the tab that launched the editor is usually the current one and may not be reselected. So onResume also runs runPendingRefresh(binding.viewPager.getCurrentItem()). Activity results arrive before the activity resumes, so by onResume the current page's fragment should normally have its view. I declare onResume public, matching how onDestroy is overridden here; widening is always allowed, so this compiles whatever the base class declares.

Some edge cases. If the fragment is still not ready when the tab is selected or resumed, the helper simply sets the flag again, so nothing is lost and nothing loops. Position mapping follows the existing convention in addAddress: 0 is the school mall list and any other position is the exchange list. The flags are not saved across recreation. A recreated activity creates or restores its fragments, which probably load their data anyway, so a lost flag at worst repeats work that happens regardless. The header comment promises an immediate refresh, so I mend it to mention the deferral.

A test should pin down three things. An OK result with a ready fragment refreshes it at once and leaves no pending flag. An OK result with no matching fragment in the manager does not call refresh on the detached field instance. A deferred refresh runs exactly once when its tab becomes current, through either selection or resume, and does not run for the other tab.

@@ -4,8 +4,9 @@
  * index, and that index decides which editor the add button opens. Tab 0 opens
  * EditSchoolMallAddressActivity through launcher2; tab 1 opens EditAddressActivity through
  * launcher. On RESULT_OK each launcher finds its fragment type in the fragment manager and calls
- * refresh on it, so the list that received the new address reloads. Both launchers are
- * unregistered in onDestroy.
+ * refresh on it, so the list that received the new address reloads. If that fragment is not
+ * attached or has no view yet, the refresh is remembered and runs once its tab is selected or the
+ * activity resumes with it shown. Both launchers are unregistered in onDestroy.
  */
 package com.garrilix.hualu.mycenter.activity;
 
@@ -53,6 +54,12 @@
     private ActivityResultLauncher<Intent> launcher2;
     private SchoolMallAddressFragment fragment1;
     private ExchangeAddressFragment fragment2;
+    /**
+     * Set when a RESULT_OK arrives while the matching list cannot refresh yet; cleared once the
+     * deferred refresh runs.
+     */
+    private boolean pendingSchoolMallRefresh;
+    private boolean pendingExchangeRefresh;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -135,8 +142,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only the selected position is tracked; addAddress reads it to choose the editor.
+                // addAddress reads the selected position to choose the editor. A refresh deferred
+                // for this tab's list runs now that the tab is shown.
                 index = position;
+                runPendingRefresh(position);
             }
 
             @Override
@@ -148,15 +157,7 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result != null && result.getResultCode() == RESULT_OK) {
-                    // An ExchangeAddressFragment found in the fragment manager replaces the field
-                    // before refresh. If none is found, the instance already in the field is
-                    // refreshed.
-                    for (Fragment f : getSupportFragmentManager().getFragments()) {
-                        if (f instanceof ExchangeAddressFragment) {
-                            fragment2 = (ExchangeAddressFragment) f;
-                        }
-                    }
-                    fragment2.refresh();
+                    refreshExchangeList();
                 }
             }
         });
@@ -164,14 +165,8 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result != null && result.getResultCode() == RESULT_OK) {
-                    // Same lookup as above for the tab 0 fragment, used when
-                    // EditSchoolMallAddressActivity returns RESULT_OK.
-                    for (Fragment f : getSupportFragmentManager().getFragments()) {
-                        if (f instanceof SchoolMallAddressFragment) {
-                            fragment1 = (SchoolMallAddressFragment) f;
-                        }
-                    }
-                    fragment1.refresh();
+                    // Used when EditSchoolMallAddressActivity returns RESULT_OK.
+                    refreshSchoolMallList();
                 }
             }
         });
@@ -191,6 +186,64 @@
         }
     }
 
+    /**
+     * Refreshes the tab 0 list when a SchoolMallAddressFragment found in the fragment manager (or
+     * the field, if none is found) is attached and has a view; otherwise defers the refresh.
+     */
+    private void refreshSchoolMallList() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof SchoolMallAddressFragment) {
+                fragment1 = (SchoolMallAddressFragment) f;
+            }
+        }
+        if (isReadyForRefresh(fragment1)) {
+            pendingSchoolMallRefresh = false;
+            fragment1.refresh();
+        } else {
+            pendingSchoolMallRefresh = true;
+        }
+    }
+
+    /**
+     * Same as refreshSchoolMallList for the tab 1 ExchangeAddressFragment.
+     */
+    private void refreshExchangeList() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof ExchangeAddressFragment) {
+                fragment2 = (ExchangeAddressFragment) f;
+            }
+        }
+        if (isReadyForRefresh(fragment2)) {
+            pendingExchangeRefresh = false;
+            fragment2.refresh();
+        } else {
+            pendingExchangeRefresh = true;
+        }
+    }
+
+    private boolean isReadyForRefresh(Fragment f) {
+        return f != null && f.isAdded() && f.getView() != null;
+    }
+
+    /**
+     * Runs a deferred refresh for the list at the given position; index 0 is the tab 0 list, any
+     * other index the tab 1 list.
+     */
+    private void runPendingRefresh(int position) {
+        if (position == 0 && pendingSchoolMallRefresh) {
+            refreshSchoolMallList();
+        } else if (position != 0 && pendingExchangeRefresh) {
+            refreshExchangeList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tab that launched the editor is usually still shown, so it is not selected again.
+        runPendingRefresh(binding.viewPager.getCurrentItem());
+    }
+
     @Override
     public void initListener() {
     }
